When a cast session ends, or fails to start or resume, the player always falls back to an idle local state. That is awkward when the session only began because something was already playing on the phone. Casting pauses the local player and hands the item over. If the session then drops, the user is left with a stopped video and has to press play again.

Hosts should be able to choose that such an item carries on playing locally once the session goes away. Nothing should change for code that does not ask for this.

Today the listener has two paths. `handleSessionChange` runs when a session starts or resumes. It stores the session on the activity. If an item is loaded and the activity's `playbackState` is `PLAYING`, it calls `activity.player.setPlayWhenReady(false)` and hands the item to the session through `loadCastMedia(activity.seekBar.getProgress(), true)`. `switchToLocalPlayback` runs on ended, resume-failed and start-failed. It points the target at `LOCAL`, forces `playbackState` to `IDLE`, and refreshes the controls and the options menu.

The gap is that the fallback never checks why the item stopped playing locally. If the user was watching on the phone and a session took over, the local player was paused only because of that session. When the session disappears, the state becomes `IDLE` with `setPlayWhenReady` still false, so the video stays frozen. The same happens when `onSessionStartFailed` follows the handover: the item was paused for a remote load that never happened. Nothing in the listener remembers that a handover took place, so the fallback cannot act on it.

I want this as an opt-in option, not a new default. The activity builds the listener with `new CastSessionListener(this)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with the option switched off. The flag is a public final boolean next to the existing public final `activity` field, which matches how this class already exposes its state. Hosts that want the behaviour pass `true` at construction.

The listener also needs to remember the handover. I am adding a private boolean that is set in the `PLAYING` branch of `handleSessionChange`, just before the local player is paused. It is cleared at the top of every `handleSessionChange`, right after the session is stored, so each session change is judged afresh. It is cleared again in `switchToLocalPlayback` whatever else happens, so one handover can trigger at most one local resume.

One alternative would be to decide in the callbacks themselves, for example resuming only in `onSessionEnded` and not in the two failure callbacks. The class comment already groups all three as the same fallback, and the start-failed case is the one where resuming matters most. So the decision belongs in `switchToLocalPlayback`, where all three already meet. Another alternative would be to inspect the `error` codes. That would tie the option to the meaning of specific status values I cannot check from here. Whether an item was moved off the local player is a fact the listener itself knows, so the decision rests on that.

In `switchToLocalPlayback` I work out the decision first. It requires the option, the remembered handover, and `activity.media` still being non-null, because with nothing loaded there is nothing to resume. After that I clear the marker. Then I call `setPlaybackTarget(LOCAL)` exactly as now. Only after that do I either call `activity.player.setPlayWhenReady(true)` and set the state to `PLAYING`, or set `IDLE` as before. Calling play after `setPlaybackTarget` means that whatever that method does to the local player (it probably prepares or shows the local view), the last instruction is to play. The direct write of `playbackTarget = LOCAL`, `updateControls(activity.playbackState)` and `invalidateOptionsMenu()` stay in the same order. The controls are therefore redrawn for whichever state was chosen. The existing comment about the direct target write stays true.

Example one: the option is on, an item is playing locally, and the seek bar reads 42000. A session starts. The marker is set, the player is paused, and `loadCastMedia(42000, true)` is called. The session then ends. Today the result is `IDLE` with the player paused. With the change, the player gets `setPlayWhenReady(true)`, the state is `PLAYING`, the controls show playing, and the marker is false again. The local player resumes from its own position, probably the point where it was paused. I am not carrying the remote progress back, because nothing in this listener can read it without new calls into the activity.

Example two: the option is on, but the item was paused locally when the session started. `handleSessionChange` clears the marker and takes the `IDLE`/`REMOTE` branch. When the session ends, the outcome is `IDLE`, exactly as today. With the option off, every path gives the same result as the present code, since the decision is always false.

There are a few edge cases. If a session is suspended and later resumed, `handleSessionChange` runs again and clears the marker before re-evaluating. A later end then resumes locally only if that resumed change itself took over a locally playing item. That seems right: by then the user has been on the remote device. If two fallbacks fire in a row, the first one clears the marker and the second one stays idle. Callbacks arrive on the main thread, probably, so the plain boolean needs no synchronisation.

I also need to fix comments my change would make false. The `handleSessionChange` doc should mention that it records the handover. The doc on `switchToLocalPlayback` should say when it resumes instead of going idle. The class-level note on the fallback callbacks should point to where that choice is made. The note on the early return in the `PLAYING` branch stays accurate, because the handover path still leaves the state and menu refresh to the remote load.

A test should construct the listener with the option on and drive start-then-end with `playbackState` at `PLAYING`. It should assert `setPlayWhenReady(true)` and a `PLAYING` state after the end. It should repeat the same sequence with the option off and expect `IDLE`. It should check that a second end after the first resume stays `IDLE`, that start-failed after a handover resumes, and that a session which began while the item was idle never resumes locally. Whether `setPlaybackTarget(LOCAL)` resets the local player in a way that undoes the play request still has to be checked against the activity. The tests should pin the final player state, not just the call order.

@@ -11,8 +11,25 @@
 public class CastSessionListener implements SessionManagerListener<CastSession> {
     public final LocalPlayerActivity activity;
 
+    /**
+     * Whether an item that was moved from the local player into a session starts playing
+     * locally again when that session ends or fails. Off unless asked for.
+     */
+    public final boolean resumeLocalPlaybackOnEnd;
+
+    /**
+     * Set when a session takes over an item that was playing locally, cleared on every later
+     * session change and whenever playback falls back to local.
+     */
+    private boolean pausedForCast;
+
     public CastSessionListener(LocalPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public CastSessionListener(LocalPlayerActivity activity, boolean resumeLocalPlaybackOnEnd) {
         this.activity = activity;
+        this.resumeLocalPlaybackOnEnd = resumeLocalPlaybackOnEnd;
     }
 
     @Override
@@ -25,7 +42,8 @@
 
     /**
      * Ended, resume failed and start failed all fall back to local playback. The other empty
-     * callbacks change nothing.
+     * callbacks change nothing. Whether the fallback stays idle or resumes a handed-over item
+     * is decided in {@link #switchToLocalPlayback()}.
      */
     @Override
     public void onSessionEnded(CastSession session, int error) {
@@ -61,15 +79,19 @@
     }
 
     /**
-     * Stores the new session. If an item is playing locally, it is paused and loaded into the
-     * session. Otherwise a loaded item is marked idle on the remote target, and the playback
-     * state and options menu are refreshed.
+     * Stores the new session. If an item is playing locally, it is paused, remembered as
+     * handed over, and loaded into the session. Otherwise a loaded item is marked idle on the
+     * remote target, and the playback state and options menu are refreshed.
      */
     public final void handleSessionChange(CastSession session) {
         // Stored even when there is no media, so later calls see the current session.
         activity.castSession = session;
+        // Each session change is judged afresh; only the branch below marks a handover.
+        pausedForCast = false;
         if (activity.media != null) {
             if (activity.playbackState == LocalPlayerActivity.PlaybackState.PLAYING) {
+                // Remembered so a later fallback can pick the item up locally again.
+                pausedForCast = true;
                 activity.player.setPlayWhenReady(false);
                 // Load the new session with the current video.
                 activity.loadCastMedia(activity.seekBar.getProgress(), true);
@@ -87,13 +109,24 @@
     }
 
     /**
-     * Staying on this activity, but switching to local playback
+     * Staying on this activity, but switching to local playback. If the listener was created
+     * with resuming enabled and the session had taken over an item that was playing locally,
+     * the local player plays that item again instead of staying idle.
      */
     public final void switchToLocalPlayback() {
+        boolean resume = resumeLocalPlaybackOnEnd && pausedForCast && activity.media != null;
+        // Cleared in every case, so one handover resumes local playback at most once.
+        pausedForCast = false;
         // The target is also written straight to the field below, so it is LOCAL even if
         // setPlaybackTarget leaves the field alone.
         activity.setPlaybackTarget(LocalPlayerActivity.PlaybackTarget.LOCAL);
-        activity.playbackState = LocalPlayerActivity.PlaybackState.IDLE;
+        if (resume) {
+            // Asked for after the target switch, so the local player is told to play last.
+            activity.player.setPlayWhenReady(true);
+            activity.playbackState = LocalPlayerActivity.PlaybackState.PLAYING;
+        } else {
+            activity.playbackState = LocalPlayerActivity.PlaybackState.IDLE;
+        }
         activity.playbackTarget = LocalPlayerActivity.PlaybackTarget.LOCAL;
         activity.updateControls(activity.playbackState);
         activity.invalidateOptionsMenu();
